Pressing back on the warning dialog always closes it, and a caller that set an operation listener hears nothing. A caller cannot treat back as a refusal or as the acknowledgement of a single-button warning, nor insist that a button is tapped, without subclassing.

Let each caller choose what back does: close silently as now, do nothing, or count as a press of the left or right button. If that button is hidden, back should just close the dialog. When anything but the silent close is chosen, tapping outside must not close the dialog either. Callers that choose nothing must see no difference.

The back path is short. onBackPressed asks onClickClose whether the close was handled, and onClickClose calls dismiss() and returns true. The super call therefore never runs for this class itself, and back always ends in a plain dismiss. The listener field is not consulted anywhere on that path.

That is awkward because this is a dialog with a question or an acknowledgement in it. The listener is the only channel by which a caller learns the outcome, and it has exactly two events, left and right. A user who presses back has left the dialog, yet the caller gets neither event. If the caller does its follow-up work in the listener, that work is skipped.

The callers I know of make this concrete. One passes two labels, a refusal on the left and an acceptance on the right. Several pass null for the left label and a single text for the right, together with a listener. For the first, back most naturally means the refusal; for the others it either means the acknowledgement or should perhaps not work at all. No single new default suits both, so this has to be a choice made per dialog.

The obvious platform switch does not help. setCancelable(false) is honoured inside the default back handling, but onClickClose dismisses directly and reports the close as handled, so the default handling is never reached. I could make onClickClose respect that flag, but it would change the result for any caller that already sets it, and it still offers no way to route back to a button.

The existing hook is subclassing: onClickClose is protected and its comment invites an override. That works, but it asks for a new class for each small difference, while labels, content and listener are all plain setters. A setter fits how the dialog is already used. I keep the hook as it is, so a subclass that overrides onClickClose still decides for itself what back does.

Another possibility is a third method on OperationListener for back. An abstract one would break every existing implementation, and a default one would still leave each caller writing the same forwarding to its own refusal or acknowledgement code. It also cannot express that back should do nothing, since the dialog would have to ask before dismissing. A small enum, CloseAction, with DISMISS, IGNORE, LEFT_BUTTON and RIGHT_BUTTON, says all of it in one word at the call site, and the compiler rejects any other value.

For the two button actions I call onClickLeftButton and onClickRightButton and do not talk to the listener from onClickClose. Those are the methods that stand for a tap, so back gets the same treatment as a tap, including any subclass override and the case without a listener, where a button only dismisses. It also carries over the existing rule that a listener, once set, must dismiss the dialog itself. A listener that keeps the dialog open on a tap keeps it open on back too, and pressing back twice then reports twice, just as two taps would.

A hidden button needs a decision. setButtons shows buttons according to which labels are non-empty, so a caller can ask for LEFT_BUTTON and then pass null on the left. Reporting a press of a button the user never saw would be wrong, and swallowing the key would leave the user puzzled. Falling back to dismiss() is today's outcome and the least surprising. I read the visibility when back is pressed, so the order of setCloseAction and setButtons does not matter, and a later change of labels is respected.

Outside touches are the other way out. Where the dialog's window allows it, the platform's onTouchEvent cancels a dialog on a touch beyond its edge, and that never goes through onClickClose. If I handled only back, a dialog set to IGNORE could still be closed by a stray tap, and one set to LEFT_BUTTON could vanish unreported. So the setting has to cover that touch as well.

I do not want an outside tap to count as a button press, though. Back is a deliberate key, while a tap beside the dialog is often an accident, and with RIGHT_BUTTON it could accept something. Consuming nothing and closing nothing is the safer meaning, so with any action other than DISMISS the dialog simply stays.

The direct way to get that is setCanceledOnTouchOutside(false) inside the setter. The trouble is that the flag cannot be read back, so returning to DISMISS would have to guess the earlier value, and guessing true would also make the dialog cancelable again. Overriding onTouchEvent avoids that: with DISMISS it defers to super, and otherwise it returns false without calling super. The flags a caller or the style has set are left alone and apply again as soon as DISMISS is back.

Take a dialog with a listener, a null left label and one right label. Under the present lines, back runs dismiss() and the listener sees nothing. Under the new lines with RIGHT_BUTTON, closeAction leads to onClickRightButton, the listener's right-button method receives the dialog, and onClickClose returns true. With LEFT_BUTTON on the same dialog, the left button is not visible, so back runs dismiss(), which matches today.

Without any call to setCloseAction the field holds DISMISS, so the switch reaches dismiss() and onTouchEvent reaches super, and existing callers get what they get now. IGNORE is taken literally even when no button is shown: such a dialog can only be closed from code, and I say so in the enum's comment because it is the one combination that can strand a user. The comments on onBackPressed and onClickClose also need rewording, since always dismissing is no longer true.

A test should pin down each action with a recording listener: DISMISS closes and reports nothing, IGNORE leaves the dialog showing, and each button action yields exactly one matching event. It should also cover a hidden target button, a button action without a listener, which should close the dialog, and an outside touch under IGNORE followed by a return to DISMISS. Still to be checked is whether any subclass elsewhere already has a member called setCloseAction; probably none does.

@@ -3,6 +3,8 @@
  * inflates the layout and binds views with ButterKnife. onCreate sets the width to 86% of the
  * screen. Button taps go to an OperationListener if one is set; otherwise they close the dialog.
  * setButtons decides which buttons and dividers are shown from which labels are non-empty.
+ * setCloseAction decides what the back key does: close silently (the default), nothing, or the
+ * same as a tap on one of the buttons.
  */
 package com.renvarex.app.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      * dismiss the dialog itself if needed.
      */
     OperationListener listener = null;
+
+    /**
+     * What back does. It is read on each key press or touch, so it can change while the dialog is
+     * showing.
+     */
+    private CloseAction closeAction = CloseAction.DISMISS;
 
     public CommonDialogWarmingStyleNoTitle(@NonNull Context context) {
         super(context, R.style.dialog_base_warming);
@@ -56,19 +65,47 @@
 
     @Override
     public void onBackPressed() {
-        // Here onClickClose always dismisses and returns true, so the default back handling never
-        // runs. A subclass can return false to fall back to it.
+        // Here onClickClose carries out the close action and always returns true, even when the
+        // action is to do nothing, so the default back handling never runs. A subclass can return
+        // false to fall back to it.
         if (!onClickClose()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Returns whether the close was handled. Subclasses override it to change what back does.
+     * Carries out the close action and returns whether the close was handled. Subclasses override
+     * it to change what back does beyond the choices of {@link CloseAction}.
      */
     protected boolean onClickClose() {
-        dismiss();
+        switch (closeAction) {
+            case IGNORE:
+                break;
+            case LEFT_BUTTON:
+                // A button the user cannot see must not be reported as pressed.
+                if (isButtonVisible(mButtonLeft)) {
+                    onClickLeftButton();
+                } else {
+                    dismiss();
+                }
+                break;
+            case RIGHT_BUTTON:
+                if (isButtonVisible(mButtonRight)) {
+                    onClickRightButton();
+                } else {
+                    dismiss();
+                }
+                break;
+            case DISMISS:
+            default:
+                dismiss();
+                break;
+        }
         return true;
+    }
+
+    private boolean isButtonVisible(TextView button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -102,6 +139,19 @@
     }
 
     /**
+     * The default handling cancels the dialog on a touch outside it, which would bypass the close
+     * action. It is therefore only used while the dialog may close silently.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (closeAction != CloseAction.DISMISS) {
+            // An outside touch is often accidental, so it does not count as a button press either.
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -160,6 +210,16 @@
     }
 
     /**
+     * Chooses what the back key does. With any action other than {@link CloseAction#DISMISS}, a
+     * touch outside the dialog no longer closes it.
+     *
+     * @param closeAction the action, {@link CloseAction#DISMISS} by default
+     */
+    public void setCloseAction(@NonNull CloseAction closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    /**
      * 设置内容
      *
      */
@@ -177,6 +237,35 @@
         mContent.setGravity(gravity);
     }
 
+    /**
+     * What happens when the user presses back.
+     */
+    public enum CloseAction {
+
+        /**
+         * Close the dialog without telling the listener.
+         */
+        DISMISS,
+
+        /**
+         * Keep the dialog open. If no button is shown either, only code can close it.
+         */
+        IGNORE,
+
+        /**
+         * Same as a tap on the left button, or DISMISS while that button is hidden.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * Same as a tap on the right button, or DISMISS while that button is hidden.
+         */
+        RIGHT_BUTTON
+    }
+
+    /**
+     * Receives the button taps, and back as well if the close action names a button.
+     */
     public interface OperationListener {
 
         void onClickLeftButton(Dialog dialog);
